On the partial packing submit tap, per-box quantity text that cannot be turned into a number passes the quantity check and goes on towards submission as if it were valid. Text made only of spaces is not recognised as empty either. The toast for a missing value also calls the field 装箱数量, while the toast for a non-positive value calls it 每箱数量. Unreadable text should be refused with a toast that quotes it, blank text should count as empty, and every message about this field should say 每箱数量, so operators know what to correct. Valid quantities must submit as they do today.

The quantity check on this tap has two refusals. `TextUtils.isEmpty(editNumber)` catches missing text, and the second branch takes the sign of `BusinessFormatUtils.toBigDecimal(editNumber)` and refuses zero or less. The weak spot is the fallback `?: 1`: when the conversion yields null, the sign is taken to be 1, which is what a good positive number gives. The comment beside it says so openly, and the next thing to run is the box count check.

That makes the one input we know least about look like the best case. The header comment says the raw text is submitted once the box counts validate, so an unreadable quantity can go out exactly as typed, unless `validateBoxCounts()` happens to object for its own reasons. I have not confirmed which strings give null, but the safe call and the fallback only make sense if some do, and a lone "." or "-" is probably among them.

Take "." and assume it converts to null. Today `isEmpty` is false, the sign becomes 1, `1 <= 0` is false, and control reaches `validateBoxCounts()`. Afterwards the null sign is kept as null and the operator sees 每箱数量“.”不是有效数字，请重新输入, with no box count check. For "-2" the sign is -1 both before and after, so the toast 每箱数量请输入大于0的数字 stays word for word. For "12.5" the sign is 1, there is no message, and the box count check runs as it does now.

The smallest fix would be to change the fallback from 1 to 0. That stops the bad text, but it tells someone who typed "." to enter a number greater than 0, which hides what is actually wrong. An unreadable value and a non-positive one are different mistakes, so I want separate messages, and quoting the text helps when a stray character is easy to miss. I therefore pass the nullable sign to a small private function, `convertedQuantityError`, that answers null for an acceptable quantity and a message otherwise.

Blank text needs its own thought. A string of three spaces is not empty to `TextUtils.isEmpty`, so today it reaches the conversion and probably takes the same null route. With only the new message, the operator would see quotation marks around nothing visible. `isNullOrBlank()` covers null, empty and whitespace-only text together, so all of these get the missing-value toast. That check still comes first, so the conversion is not asked to handle blank text, and the `TextUtils` import has no further use.

The wording of the missing-value toast changes as well. It says 装箱数量为空，请输入, while the message right after it calls the same field 每箱数量. The value is the quantity per box, so 每箱数量为空，请输入 is the accurate form, and it matches the other two messages. Anything that compares the old text, such as a UI test, would need updating; I should check for that.

I leave exceptions from `toBigDecimal` alone. Its result is already handled as nullable here, and wrapping it in a catch would guard against behaviour I have no evidence of. The constructor is untouched too, so the place that attaches this listener to `btn_packing_and_report` with an interval of 1000 keeps working as it is. The header comment has to list the three refusals, because its present summary mentions only empty text and non-positive numbers.

A test should pin down one toast per case: null, "" and "   " give the missing-value message, a text whose conversion is null gives the message quoting it, and "0.00" and "-2" give the greater-than-zero message. In each of these `validateBoxCounts()` must not be called. A positive quantity should show no quantity toast and reach that check, and with valid box counts the text should be submitted exactly as typed.

@@ -1,13 +1,12 @@
 /*
  * Handles the partial packing submit tap, using the same repeat-tap guard as the other listeners
  * but with no permission check. An accepted tap pushes pending key input to the activity and reads
- * the per-box quantity from the edit view. It rejects empty text and non-positive numbers with
- * error toasts. It submits the raw text and the item view's items only when the box counts
- * validate.
+ * the per-box quantity from the edit view. It rejects blank text, text that does not convert to a
+ * number, and non-positive numbers, each with its own error toast. It submits the raw text and the
+ * item view's items only when the box counts validate.
  */
 package com.mimefen.module_packing.ui
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.Checkable
 import app.res.ViewIds
@@ -37,6 +36,20 @@
         }
     }
 
+    /**
+     * Returns the error for a per-box quantity that is not blank, or null when it is acceptable.
+     * [signum] is the sign of the converted quantity, null when the text did not convert. The
+     * message then quotes the text, so that a stray character is easy to spot.
+     */
+    private fun convertedQuantityError(editNumber: CharSequence?, signum: Int?): String? {
+        return when {
+            signum == null -> "每箱数量“${editNumber}”不是有效数字，请重新输入"
+            // Zero and negatives are rejected alike, so "0.00" and "-2" both land here
+            signum <= 0 -> "每箱数量请输入大于0的数字"
+            else -> null
+        }
+    }
+
     override fun onClick(it: View?) {
         val joinPoint = Factory.makeJP(ajcStaticPart, this, this, it)
         ViewAspect.aspectOf().beforeOnClickMethodCall(joinPoint)
@@ -49,13 +62,14 @@
             clickedView.setLastClickTime(currentTimeMillis)
                         itemView.dispatchKeyToActivity()
                         val editNumber = itemView.findViewById<CommonEditView>(ResourceIds.edit_every).getEditText()
-                        if(TextUtils.isEmpty(editNumber)){
-                            itemView.showErrorToast("装箱数量为空，请输入")
-                        }else if((BusinessFormatUtils.toBigDecimal(editNumber)?.signum() ?: 1) <= 0){
-                            // signum rejects zero and negatives alike, so "0.00" and "-2" both
-                            // land here; a null conversion result counts as 1 and falls through to
-                            // the box count check.
-                            itemView.showErrorToast("每箱数量请输入大于0的数字")
+                        // Only text that is not blank is converted; spaces alone count as empty
+                        val quantityError = if(editNumber.isNullOrBlank()){
+                            "每箱数量为空，请输入"
+                        }else{
+                            convertedQuantityError(editNumber, BusinessFormatUtils.toBigDecimal(editNumber)?.signum())
+                        }
+                        if(quantityError != null){
+                            itemView.showErrorToast(quantityError)
                         }else if(itemView.validateBoxCounts()){
                             // Partial submit takes the same arguments as the full submit in the
                             // permission listener.
